The default AddApptr id lookup and the ad unit id lookup are harder to read than they should be. One carries its answer through a variable and a loop exit. The other keeps its whole normal path nested inside the alternative to custom id mode. Both should read straight down, with each outcome evident where it is decided. Results, exceptions, messages and logging must stay exactly as they are.

Both lookups know their answer earlier than their shape admits. In the default id lookup, `addApptrId` starts as null, is overwritten when an entry's page equals "default", and then a `break` carries control to a `return` below the loop. To learn what a match yields, or what happens without one, I have to follow the variable from its declaration to the end of the method. In `getAdUnitId`, the custom id branch already returns, yet everything else sits in an `else`, so the null check, the load check, the response check and the final resolution are all indented one level for no benefit.

The fix is to let each method leave at the point of decision. Inside the loop, a matching entry returns its `getAddApptrId()` directly, and falling out of the loop returns a literal null, which is just what the comment above it promises. In `getAdUnitId`, the custom branch becomes a plain guard and the rest moves out one level. I considered dropping only the `break` and keeping the variable, but then the last matching entry would win instead of the first, and entries after the match would be logged too. The two load-related checks also look like candidates for a shared helper, but that is a different concern and would blur a change meant to touch control flow only.

Take page mappings of ("news", "11"), ("default", "42"), ("default", "99"). Today the first entry is logged and skipped, the second is logged, stored in `addApptrId` and ends the loop, and the method returns "42". With the direct return, the same two entries are logged and "42" comes back from inside the loop; the third is never reached in either form. With only ("news", "11"), the variable today keeps its initial null and that is returned; afterwards the explicit `return null` gives the same result. A "default" entry whose own id is null also gives null both ways, without looking at later entries.

For `getAdUnitId`, order is what must not move. With custom mode on and a null type, the custom id is returned before the type is examined, today and afterwards. With custom mode off and a null type, the `IllegalArgumentException` comes before the load check, so it is thrown even when nothing is loaded. A valid type without a loaded configuration still gets the "not available" `AdConfigurationException`, and a missing forecast branch still gets the "invalid" one. The interstitial job passes its request's ad type straight into this method, so those outcomes matter to a real caller.

Signatures and declared exceptions stay put, so no caller needs adjusting, and the existing comments remain true, except that the one on the `getForecast` check speaks of five forecast types where `resolveAdUnitId` has six, so the count should go. A test worth having would pin first-match-wins with two "default" entries, null when no page matches, and a null type with custom mode both on and off, because those are the cases a careless restructuring would break.

@@ -102,17 +102,15 @@
 
 		// The first entry whose page equals "default" wins. If none matches, the method returns
 		// null rather than throwing.
-		String addApptrId = null;
 		for (AdNetworkEntry adNetworkEntry : configResponse.getData().getPageMappings()) {
 			DebugLog.d(this, "aatkit -> mapping page=" + adNetworkEntry.getPage() + ": addApptrId=" + adNetworkEntry.getAddApptrId());
 
 			if ("default".equals(adNetworkEntry.getPage())) {
-				addApptrId = adNetworkEntry.getAddApptrId();
-				break;
+				return adNetworkEntry.getAddApptrId();
 			}
 		}
 		
-		return addApptrId;
+		return null;
 	}
 	
 	public String getAdUnitId(AdController.AdUnitIdType adUnitIdType) throws AdConfigurationException {
@@ -120,25 +118,24 @@
 		// configuration has been loaded.
 		if (isCustomIdEnabled()) {
 			return getCustomAdUnitId();
-
-		} else {
-			if (adUnitIdType == null) {
-				throw new IllegalArgumentException("Please provide a adUnitIdType which is not null.");
-			}
-
-			if (!isLoaded()) {
-				throw new AdConfigurationException("The ad configuration is not available. Please load first via loadAdConfiguration(...)-method.");
-			}
-
-			// getForecast is checked here because resolveAdUnitId dereferences it for the five
-			// forecast types.
-			if (this.configResponse == null || this.configResponse.getData() == null || this.configResponse.getData().getAdUnitIds() == null
-					|| this.configResponse.getData().getAdUnitIds().getForecast() == null) {
-				throw new AdConfigurationException("The ad configuration could not get loaded or is invalid.");
-			}
-
-			return resolveAdUnitId(this.configResponse.getData().getAdUnitIds(), adUnitIdType);
-		}
+		}
+
+		if (adUnitIdType == null) {
+			throw new IllegalArgumentException("Please provide a adUnitIdType which is not null.");
+		}
+
+		if (!isLoaded()) {
+			throw new AdConfigurationException("The ad configuration is not available. Please load first via loadAdConfiguration(...)-method.");
+		}
+
+		// getForecast is checked here because resolveAdUnitId dereferences it for the
+		// forecast types.
+		if (this.configResponse == null || this.configResponse.getData() == null || this.configResponse.getData().getAdUnitIds() == null
+				|| this.configResponse.getData().getAdUnitIds().getForecast() == null) {
+			throw new AdConfigurationException("The ad configuration could not get loaded or is invalid.");
+		}
+
+		return resolveAdUnitId(this.configResponse.getData().getAdUnitIds(), adUnitIdType);
 	}
 
 	public List<Pair<String, String>> getAdNetworkFallbackPairs() throws AdConfigurationException {
